A leaderboard row carries an average rating and a flag saying whether to show it, but only the row's count has a ready display string. Provide display text for the rating, with at most one decimal, and nothing when the rating is hidden or missing.

The extension functions described in the header turn only the Double totals into text, and the comment on Data says that both of its formatting extensions display itemCount. avgRating therefore has no formatter here, and a screen that wants to print it has to choose a pattern and consult showRating itself. The row's display classes, such as SubItemsLeaderboardBinding, already receive a MatricsResponse.Data, so an extension on that type is within their reach.

I add toRatingRoundOff on Data instead of giving the existing functions a parameter. Their rule, as the header states it, is that a null value counts as 0.0. That is reasonable for a count, but it would present a row without a rating as one rated zero. The new function returns null unless showRating is true and avgRating has a value, so a caller can tell "no rating" from a genuine 0.0. A null showRating counts as hidden, because only an explicit true asks for the rating to appear.

The pattern is "0.#". It always prints an integer digit and omits a zero fraction, so the step that keeps only the integer part is unnecessary. With showRating true, 4.27 gives "4.3", 4.0 gives "4" and 0.0 gives "0". If showRating is false, 4.27 gives null. Today neither row gets any rating text from these functions. The decimal separator follows the default locale, so 4.27 can also read "4,3", and the function does not search the result for a point.

The header and the comment on Data both describe formatting as concerning totals or itemCount only, so both need to mention the rating. A test should pin down the values above, a null showRating, a null avgRating with showRating true, and the tie 4.25, which becomes "4.2" under HALF_EVEN rounding. Layouts that already print the rating their own way, if there are any, still have to be checked before they switch to this function.

@@ -1,9 +1,10 @@
 /*
  * Models a leaderboard stat returned as JSON, with Gson filling MatricsResponse, its paged Items
- * block and each ranked Data row through SerializedName keys. The three top-level extension
+ * block and each ranked Data row through SerializedName keys. Three top-level extension
  * functions turn the Double totals into display strings. Each one formats with DecimalFormat and
  * treats a null value as 0.0. It then keeps only the integer part when the fraction after the
- * point parses to zero.
+ * point parses to zero. A fourth, toRatingRoundOff, formats a row's avgRating and returns null
+ * when there is no rating to show.
  */
 package com.soltanor.repcard.model.leaderBoard
 
@@ -59,6 +60,19 @@
 }
 
 /**
+ * One-decimal text for a row's avgRating: 4.27 becomes "4.3" and 4.0 becomes "4". Returns null
+ * when showRating is not true or avgRating is null, so a missing rating never reads as "0".
+ */
+fun MatricsResponse.Data.toRatingRoundOff(): String? {
+    val rating = avgRating
+    if (showRating != true || rating == null) {
+        return null
+    }
+    // The # digit prints no trailing zero, so a whole rating needs no trimming.
+    return DecimalFormat("0.#").format(rating)
+}
+
+/**
  * Top-level stat. Because items starts as an empty Items, a freshly built object has a non-null
  * block with an empty row list.
  */
@@ -99,7 +113,8 @@
 
 
     /**
-     * One ranked row; itemCount is the value that both Data formatting extensions display.
+     * One ranked row; itemCount is the value that both toDoubleRoundOff extensions on Data display,
+     * and avgRating is the one that toRatingRoundOff displays when showRating is true.
      */
     data class Data (
 
